When a sticker bundle finishes downloading, the details screen checks, unzips and deletes the archive right inside the download callback. That callback also drives the progress button, so a large bundle can freeze the screen while it unpacks. Please keep the screen responsive during unpacking. The button should not look finished until the bundle is really in place, so download progress alone must stop just short of full. Clicks made while unpacking should not start another download. Success and failure should otherwise end as they do today, including the server report and the update event, even if the user leaves the screen meanwhile.

The weak spot is onFinish in the download listener. It works out the target folder, runs checkZipEntries over the archive, calls ZipUtils.unzipFile and deletes the archive with FileUtils.deleteFile, all in line. The same method then calls setProgress, setEnabled and setTextColor on the button. Code that touches views like that has to run on the main thread, so the callback is almost certainly delivered there, and the file work runs there with it.

The cost grows with the bundle. A small archive passes unnoticed, but one with many images is opened and walked once for the check and then written out entry by entry, and the screen can neither draw nor react to touch in the meantime. If that takes long enough, the platform may offer to close the app. Nothing in the file work needs the main thread; only what follows it does.

So I want to split onFinish at its natural seam. Checking, unzipping and deleting go to a worker. Reporting to the server, setting the container flag, finishing the button and posting the event stay on the main thread and run once the worker is done. The seam is already there in the present code: the catch block returns early, and everything after it assumes a completed unzip.

For the mechanism I choose AsyncTask. It belongs to the platform, needs only one import, and has exactly this shape: a background step that yields a result and a main-thread step that consumes it. A bare Thread with runOnUiThread would also work, but then the success flag and the hand-back would have to be wired by hand. I use plain execute, since its default queue runs tasks one at a time and two archives are then not unpacked into the same folder at once by this code.

The background step returns a Boolean. It is true after the check, the unzip and the delete have all gone through, and false when an IOException is caught, with the stack trace printed as it is now. The check still comes before the unzip, and the archive is still deleted only after a successful unzip, so a failure leaves the same things on disk as before.

Moving the work away exposes a problem with the button. Today onProgress passes the download percentage straight to setProgress, and 100 is also the value onFinish uses to mark the bundle as done. With the main thread blocked the two moments nearly coincide. Once unpacking runs in the background, a button at 100 would claim completion while files are still being written. I therefore hold the download phase at 99 and leave 100 to the end of a successful unpack.

Concretely, a progress callback of 40 gives setProgress(40) both before and after the change, because the smaller of 40 and 99 is 40. A callback of 100 gives setProgress(100) today and setProgress(99) afterwards. When the archive then unpacks cleanly, the button goes to 100, is disabled and gets its gray text. When the archive is broken, it goes from 99 to -1, the same failure value the catch block sets now.

I also set the button to 99 explicitly when the download finishes. A very small file might arrive with few progress callbacks or none, and then the button could sit in its idle look while work is under way. One extra call makes the unpacking phase look the same however the callbacks happened to arrive.

Clicks are the second consequence. Now, a tap during unpacking cannot be handled until onFinish returns, and by then a successful bundle has its container flag set, so onInnerClick ignores the tap. With a free main thread that tap would be handled at once, the flag would still be false, and a new download would begin to the same file name with isDeleteOld(true), pulling the archive from under the worker. An unpacking field, set just before the background step and cleared just after it, closes that gap.

I considered covering the download phase with the same field, so that a second tap during the transfer would be ignored too. That would rest on the download helper always calling back, even if it refuses to start for lack of a network, and I would have to check that first. If it ever stayed silent, the button would be dead until the screen was reopened. Unpacking always ends in onPostExecute because nothing cancels the task, so a flag limited to that phase cannot get stuck that way.

Leaving the screen matters as well. I do not cancel the task when the activity goes away, because the bundle is already downloaded and throwing the work away helps nobody. The task is an inner class, so it holds the activity until the unzip ends; that is bounded, and the listener that creates it holds the activity too. The report and the EventUpdate still go out, so whoever listens for the event learns about the new bundle.

One overlap remains. If the user leaves in the middle of an unpack, reopens the same bundle and taps again, the new screen has its own unpacking field and starts a fresh download to the same path. A similar overlap exists already while a download is running, and the likely result is a failed unpack that another tap can retry. Sharing state between screens would be a larger design than this needs. It is also worth checking that other screens rely on the event rather than scanning the folder, since they can now run while files are being written.

The order of the final steps stays as it is: report first, then the container flag, then the button, then an event with 0 for type 0 and 1 for any other type. The callers, StickerAdapter and StickerTextAdapter, only open the screen with an Intent, so nothing changes for them. The comment above the download request says that onFinish unpacks and deletes the archive; that stops being true and has to say that it hands the archive over. The summary at the top of the class needs the same care.

A test should pin down the transitions. With a valid archive of type 0, the files should land in the snippet folder, the archive should be gone, the button should reach 100 only after the unzip, and one event with 0 should be posted. With a damaged archive, the button should show -1, the container flag should stay false, no event should go out, and a later click should start a download again. A click made between the end of the download and the end of the unpack should start nothing. It is also worth confirming that ZipUtils and FileUtils do plain file work that is safe off the main thread, which is probably so.

@@ -4,11 +4,14 @@
  * routes the progress button to onInnerClick. initData sets the button state from the bundle's
  * container flag, sets up a four-column grid and then calls loadData, which fills the header
  * texts, banner and grid from the response. A click on a bundle not yet held starts download. Its
- * listener drives the button's progress, checks the archive's entry paths, unzips it into the
- * tools folder for its type, deletes the archive, reports the download and posts an update event.
+ * listener drives the button's progress and hands the finished archive to UnpackTask. Off the main
+ * thread the task checks the archive's entry paths, unzips it into the tools folder for its type
+ * and deletes it; back on the main thread it reports the download, completes the button and posts
+ * an update event.
  */
 package com.quaveren.ata.ui.login;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,18 @@
      */
     private List<ToolsDetailBean> items;
 
+    /**
+     * The highest progress shown before the bundle is unpacked. 100 marks a bundle as held, so the
+     * download alone must not reach it.
+     */
+    private static final int UNPACK_PROGRESS = 99;
+
+    /**
+     * True while a downloaded archive is being unpacked. It is read and written on the main thread
+     * only.
+     */
+    private boolean unpacking;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_atstickers_details;
@@ -143,9 +158,9 @@
     public void onInnerClick(View v) {
         switch (v.getId()){
             case R.id.cpb_progress:
-                // A click on a bundle already held does nothing, so the same bundle is not fetched
-                // twice.
-                if(!data.isContainer()){
+                // A click on a bundle already held, or on one whose archive is being unpacked, does
+                // nothing, so the archive is not fetched again while it is in use.
+                if(!data.isContainer() && !unpacking){
                     MobclickAgent.onEvent(this,"download_ornament");
                     download(data,progressButton);
                 }
@@ -167,48 +182,23 @@
 
             @Override
             public void onFinish(int what, String filePath) {
-                try {
-                    // Type 0 goes under snippet/ and any other type under sticker/, which is the
-                    // same folder the archive was downloaded into.
-                    String destDir = FileManager.getToolsDir() + (data.getType() == 0 ? "snippet/" : "sticker/");
-                    // The check runs before unzipping, so if any entry resolves outside destDir an
-                    // IOException is thrown and nothing is extracted.
-                    checkZipEntries(filePath, destDir);
-                    ZipUtils.unzipFile(filePath, destDir);//解压
-                    FileUtils.deleteFile(filePath);//删除压缩包
-                } catch (IOException e) {
-                    // On failure the archive is not deleted and the flag stays false, which leaves
-                    // the button clickable for a retry.
-                    e.printStackTrace();
-                    cpbProgress.setProgress(-1);
-                    return;
-                }
-                // The server report starts here, before the flag and the UI change below.
-                downloadSuccess(filePath, data);
-                // The flag is set only once the unzip has finished.
-                data.setContainer(true);
-                // A full, disabled button with gray text marks the bundle as held for the rest of
-                // this screen.
-                cpbProgress.setProgress(100);
-                cpbProgress.setEnabled(false);
-                cpbProgress.setTextColor(getResources().getColor(R.color.hint_gray));
-                // The event carries 0 for type 0 and 1 for any other type, together with the
-                // bundle itself.
-                if (data.getType() == 0){
-                    EventBus.getDefault().post(new EventUpdate(0,data));
-                }else {
-                    EventBus.getDefault().post(new EventUpdate(1,data));
-                }
+                // Type 0 goes under snippet/ and any other type under sticker/, which is the same
+                // folder the archive was downloaded into.
+                String destDir = FileManager.getToolsDir() + (data.getType() == 0 ? "snippet/" : "sticker/");
+                // A small file may finish without any progress callback, so the button is moved to
+                // the unpacking position here as well.
+                cpbProgress.setProgress(UNPACK_PROGRESS);
+                new UnpackTask(filePath, destDir, data, cpbProgress).execute();
             }
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-                cpbProgress.setProgress(progress);
+                cpbProgress.setProgress(Math.min(progress, UNPACK_PROGRESS));
             }
 
         };
         // The archive is saved as the bundle ID plus ".zip" in the type's folder, which is the
-        // path onFinish later unpacks and deletes.
+        // path onFinish later hands to UnpackTask.
         IRequest.download(this, data.getBundle_url())
                 .fileName(data.getId() + ".zip")
                 .isDeleteOld(true)
@@ -231,6 +221,69 @@
                 // The archive is unpacked before this report is sent, so nothing is left to do.
             }
         });
+    }
+
+    /**
+     * Unpacks one downloaded archive off the main thread and then finishes the download on the main
+     * thread. It is not cancelled when the screen closes, so the report and the update event still
+     * go out for a bundle that was fully downloaded.
+     */
+    private class UnpackTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String filePath;
+        private final String destDir;
+        private final ToolsDetailBean bundle;
+        private final CircularProgressButton button;
+
+        UnpackTask(String filePath, String destDir, ToolsDetailBean bundle, CircularProgressButton button) {
+            this.filePath = filePath;
+            this.destDir = destDir;
+            this.bundle = bundle;
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            unpacking = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The check runs before unzipping, so if any entry resolves outside destDir an
+                // IOException is thrown and nothing is extracted.
+                checkZipEntries(filePath, destDir);
+                ZipUtils.unzipFile(filePath, destDir);//解压
+                FileUtils.deleteFile(filePath);//删除压缩包
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean unpacked) {
+            unpacking = false;
+            if (!unpacked) {
+                // On failure the container flag stays false, which leaves the button clickable for
+                // a retry.
+                button.setProgress(-1);
+                return;
+            }
+            // The server report starts here, before the flag and the UI change below.
+            downloadSuccess(filePath, bundle);
+            // The flag is set only once the unzip has finished.
+            bundle.setContainer(true);
+            // A full, disabled button with gray text marks the bundle as held for the rest of this
+            // screen.
+            button.setProgress(100);
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.hint_gray));
+            // The event carries 0 for type 0 and 1 for any other type, together with the bundle
+            // itself.
+            EventBus.getDefault().post(new EventUpdate(bundle.getType() == 0 ? 0 : 1, bundle));
+        }
     }
 
     /**
